A user attendance query can ask for one user ID or many, and one rule item ID or many, but each state criterion takes only a single value. Anyone who wants records in either of two attendance states has to run the query twice and join the results. Let a query carry several values for each of the attendance, sign-in, sign-out and leave states, in the same way it carries several IDs. Existing single-state criteria must keep working unchanged. This covers only what the query can hold; having the mapper filter on it is separate work.

The query is a plain holder: one field per criterion, a setter and a getter for each, and no logic. Its opening comment says that single-value and array forms exist side by side, and gives user IDs and rule item IDs as the examples. The four state criteria do not follow that pattern. searchAttendanceState, searchSigninState, searchSignoutState and searchLeaveState are each one boxed Integer, so a query can name one state per criterion or leave it null, and nothing in between.

That matters because states are small sets of codes, and a listing over two of them is an ordinary thing to want. With a single Integer the caller has two poor choices. It can leave the state null and sift the rows afterwards, or it can run one query per state and join the answers. Both probably go wrong once results are paged, since a page cut before the sifting or the joining no longer holds the right rows or the right total.

The cause is only that the holder has nowhere to put a second value. The controller's listing method takes this query as its argument, so its properties are probably filled from request parameters by name. A criterion that has no property here therefore has no way in, however the rest of the program is written. The holder is the right place to start.

I want to add an array property for each of the four states: searchAttendanceStates, searchSigninStates, searchSignoutStates and searchLeaveStates. The plural names follow what callers already use, where setSearchAttendanceRuleItemIDs and setSearchAttendanceRuleItemID are both in service. The element type stays Integer, so a code has the same type whether it arrives alone or in a group.

The obvious alternative is to turn the present Integer properties into arrays. I reject it because it changes the type of getters and setters that other code and the mapping may rely on, and a condition written for one value would suddenly receive an array. Keeping the single form and placing the array form next to it leaves every present call and every present property name as it is.

A second alternative is to let the two forms feed each other, for instance by having the array setter fill the single property when it is given exactly one element. It looks helpful, but it makes the outcome depend on the order in which the setters run, and with binding by name that order is not something a caller chooses. Plain storage is easier to reason about, and it keeps the comment's claim that the class adds no logic of its own true.

A List would also do the job, but arrays are what callers hand over now for several IDs. The rule user controller, for example, ends its stream with toArray(String[]::new) before setting the rule item IDs. One more container type in the same holder would gain nothing.

Take two inputs. With searchAttendanceState set to 1, the holder today returns 1 from getSearchAttendanceState. Afterwards it still returns 1, and getSearchAttendanceStates returns null, so that query means what it meant. With a request that carries searchAttendanceStates=1,2 there is no such property today, so the parameter is probably ignored and the state stays null, which asks for every state. Afterwards getSearchAttendanceStates returns an array holding 1 and 2, while getSearchAttendanceState is still null.

The edge cases are null, empty and both forms at once. Null means that the criterion was not given, as it does for the single form. An empty array is stored as it comes, and I do not turn it into null, because the holder should not decide what an empty choice means. That leaves a duty on the reading side: a condition that expands an empty array into an in-list is usually invalid SQL, so it has to check the length too. I put that in the field comment, where whoever writes the condition will look. If both forms are set, both are kept, and neither setter touches the other's field.

The arrays are stored by reference. A caller that changes its array after setting it changes the query as well. I prefer to say so on the new field comment than to copy silently in the setters, which should do no more than store what they are given.

The holder alone does not narrow any result. The mapper statement that receives this query still has to read the four new properties, and I have to check how it treats the present single states before deciding whether the two forms combine with "and" there. Until that is done, a caller that sets only the array form should expect an unfiltered listing for that state, so no screen should send the new names before the mapping knows them. The opening comment also needs a small correction, because its examples should now include states.

A test here can stay small. It should pin that all four array properties start as null, that setting one returns the same array reference, and that an empty array comes back empty and not null. It should also set searchSigninState to 1 and searchSigninStates to 2 and 3, then check that both getters return exactly what was set. Four near-identical pairs invite a copying slip, so each property should be checked with its own distinct values, which would catch a sign-out setter that writes the sign-in field. A binding test that passes the four names as request parameters would be worth adding beside the controller, since the spelling of these properties is what outside callers will depend on.

@@ -1,8 +1,8 @@
 /*
  * Filter holder for listing user attendance records, passed to the mapper under the name query.
  * Each field is one criterion, and single-value and array forms exist side by side, such as one
- * user ID or many, or one rule item ID or many. It extends the shared Query base with the same
- * type parameter and adds no logic of its own.
+ * user ID or many, one rule item ID or many, or one state or many. It extends the shared Query
+ * base with the same type parameter and adds no logic of its own.
  */
 package com.belvefen.pd.elearning.attendance.userattendance.service;
 
@@ -21,6 +21,16 @@
     private Integer searchSigninState;
     private Integer searchSignoutState;
     private Integer searchLeaveState;
+    /**
+     * Array forms of the four state criteria above, for asking after several states in one query.
+     * Null means the criterion was not given. An empty array is kept as it is, so a condition
+     * built from one of these has to check the length as well as null. The arrays are kept by
+     * reference, not copied.
+     */
+    private Integer[] searchAttendanceStates;
+    private Integer[] searchSigninStates;
+    private Integer[] searchSignoutStates;
+    private Integer[] searchLeaveStates;
     private String searchAttendanceRuleUserID;
     private String searchAttendanceRuleID;
     /**
@@ -118,6 +128,21 @@
         return searchAttendanceState;
     }
 
+    /**
+     * Accepts several attendance states at once. Sits alongside the single searchAttendanceState,
+     * which is neither read nor cleared here, so both can be set on one query.
+     */
+    public void setSearchAttendanceStates(Integer[] searchAttendanceStates) {
+        this.searchAttendanceStates = searchAttendanceStates;
+    }
+
+    /**
+     * Returns the stored array itself, or null when no array of attendance states was given.
+     */
+    public Integer[] getSearchAttendanceStates() {
+        return searchAttendanceStates;
+    }
+
     public void setSearchSigninState(Integer searchSigninState) {
         this.searchSigninState = searchSigninState;
     }
@@ -126,6 +151,18 @@
         return searchSigninState;
     }
 
+    /**
+     * Accepts several sign-in states at once. The single searchSigninState is a separate criterion
+     * and keeps its value.
+     */
+    public void setSearchSigninStates(Integer[] searchSigninStates) {
+        this.searchSigninStates = searchSigninStates;
+    }
+
+    public Integer[] getSearchSigninStates() {
+        return searchSigninStates;
+    }
+
     public void setSearchSignoutState(Integer searchSignoutState) {
         this.searchSignoutState = searchSignoutState;
     }
@@ -134,6 +171,18 @@
         return searchSignoutState;
     }
 
+    /**
+     * Accepts several sign-out states at once. The single searchSignoutState is a separate
+     * criterion and keeps its value.
+     */
+    public void setSearchSignoutStates(Integer[] searchSignoutStates) {
+        this.searchSignoutStates = searchSignoutStates;
+    }
+
+    public Integer[] getSearchSignoutStates() {
+        return searchSignoutStates;
+    }
+
     public void setSearchLeaveState(Integer searchLeaveState) {
         this.searchLeaveState = searchLeaveState;
     }
@@ -142,6 +191,18 @@
         return searchLeaveState;
     }
 
+    /**
+     * Accepts several leave states at once. The single searchLeaveState is a separate criterion
+     * and keeps its value.
+     */
+    public void setSearchLeaveStates(Integer[] searchLeaveStates) {
+        this.searchLeaveStates = searchLeaveStates;
+    }
+
+    public Integer[] getSearchLeaveStates() {
+        return searchLeaveStates;
+    }
+
     public void setSearchAttendanceRuleUserID(String searchAttendanceRuleUserID) {
         this.searchAttendanceRuleUserID = searchAttendanceRuleUserID;
     }
